When a text element names an extend page and its text also contains links, tapping a link does two things at once: the link is followed, and the extend page opens for the same tap. The reader asked for the note, image or address behind the link and gets an unrelated page as well. A tap on link text should belong to the link alone and never open the extend page, even if the link itself leads nowhere. Tapping anywhere else in the text should still open the extend page as it does now, including right after a link was used.

Two click paths meet in this view. Link text carries an HJURLSpan, whose onClick splits the url on the double bar and acts on the fields. The view itself gets an OnClickListener when the element has an extend page, and that listener calls openExtendPage without asking what was tapped. Each is reasonable by itself, but neither knows about the other, and one tap on a link can reach both.

The cause lies in how Android's TextView treats the end of a touch. It first lets View handle the event, which queues the view's own click on the message queue, and only then passes the event to the movement method, which calls onClick on the span under the finger. So the link runs first and the queued click follows a moment later. The span's onClick cannot stop that click through a return value, because ClickableSpan's method returns void and has no way to report the tap as consumed.

Take an element whose extend page id is "p7" and whose text holds a link with the url "event:note||1||Hello". Today a tap on the link splits the url into three fields and handles the note, and then the listener calls openExtendPage with "p7" regardless. With the change, the span first marks the tap on the view, and when the queued click arrives the listener finds linkTapPending true and leaves the page closed. A tap on plain text in the same element never reaches a span, so the field is false and "p7" opens as before.

The mark must not outlive its tap, or the next tap on plain text would be swallowed. Clearing it inside the listener is tempting, but the listener does not always run after a link: a long press on a link can follow it without a click being queued, and so can activating it from a keyboard. I therefore clear it from a Runnable posted by markLinkTap itself. The click for this tap is already in the queue at that point, so the Runnable runs behind it, and when there is no click it simply resets the field on its own.

I consider two other ways. The listener could look at the text selection, since LinkMovementMethod selects the pressed link, but this class extends a selectable text view that probably manages selection for its own purposes, so a selection there need not mean a link. Overriding onTouchEvent to find the span under the finger would repeat the hit testing that the movement method already does. The span's onClick is the one place that knows for certain that a link was hit, so the signal starts there.

HJURLSpan is a public static class and takes any View, so it cannot assume that the widget is an EleTextView. I check the type before marking, and for any other view the span goes on as it does today. The mark is set before the url is examined, so it applies to every kind of link. That has one visible consequence: a link whose url matches none of the handled forms now makes the tap do nothing, where today the extend page would still open. I think that is right, because the reader aimed at the link, and it keeps the rule simple.

The field needs no synchronisation, since the span, the listener and the posted Runnable all run on the view's UI thread. No public signature changes, and PageView, which builds the view from a context, the element, its attributes and its effects, is unaffected. The class comment does need a correction, because it says that clicking the text asks the parent PageView for the extend page, and that now holds only outside links.

A test should pin down three things on an element with both an extend page and a link. A tap on the link runs the link and never requests the page; a tap on plain text requests it exactly once; and a plain tap after a link tap, once the queue has drained, requests it again. Calling the span's onClick directly, with no touch, and then clicking the view after the queue has run covers the case in which no click follows the link. It is still to be checked that the selectable base class leaves the usual touch order of TextView intact.

@@ -4,8 +4,8 @@
  * initView computes geometry, builds the effect animator when effects exist and loads content.
  * loadContent rewrites the markup, sets line spacing, gravity and layout, and parses HTML on a new
  * thread; the parsed text returns through the handler, and applyLinks installs it with link spans
- * replaced by HJURLSpan. When the element names an extend page, clicking the text asks the parent
- * PageView to show it.
+ * replaced by HJURLSpan. When the element names an extend page, clicking the text outside a link
+ * asks the parent PageView to show it; a tap on a link is left to the link alone.
  */
 package com.quavivik.ocs.player.ui.ele;
 
@@ -77,6 +77,11 @@
    */
   public Handler handler;
   /**
+   * True from the moment a link takes a tap until the view's own click for that tap has passed;
+   * the extend page stays closed meanwhile. Used on the UI thread only.
+   */
+  private boolean linkTapPending = false;
+  /**
    * Static and overwritten by each new instance; link clicks use the context of the clicked view.
    */
   public static Context appContext;
@@ -151,6 +156,12 @@
 
     @Override
     public void onClick(View widget) {
+      // The tap belongs to the link, whatever its url turns out to be. The span may also sit in
+      // other kinds of view, which have no extend page to hold back.
+      if (widget instanceof EleTextView) {
+        ((EleTextView) widget).markLinkTap();
+      }
+
       // Fields are separated by "||"; the note branch reads the third field and the image branch
       // the second.
       final String[] str = url.split("\\|\\|");
@@ -336,7 +347,10 @@
           setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-              openExtendPage(EleTextView.this, elementInfo.getExtendPageId());
+              // A tap on a link also arrives here, after the link has handled it.
+              if (!linkTapPending) {
+                openExtendPage(EleTextView.this, elementInfo.getExtendPageId());
+              }
             }
           });
         }
@@ -361,6 +375,22 @@
     ));
   }
 
+  /**
+   * Marks the current tap as taken by a link. TextView queues the view's own click before it hands
+   * the touch to the link, so that click is still to come when this runs.
+   */
+  private void markLinkTap() {
+    linkTapPending = true;
+    // Queued behind that click, so the mark covers this tap only. When the link was followed
+    // without a click, for example from a keyboard, the mark is dropped here just the same.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        linkTapPending = false;
+      }
+    });
+  }
+
   public static void openExtendPage(EleTextView eleTextView, String extendPageId) {
     eleTextView.dispatchExtendPage(extendPageId);
   }
